The contribution rank view confuses "the user has no rank" with "the rank could not be loaded". When a successful result carries no rank, the last real rank stays stored, so a user who drops off the ranking and later returns is compared with that outdated position and may see a fall instead of a new entry. When a load fails, a rank already on screen disappears as if the user were unranked. A successful result without a rank should count as not ranked, and a failed load should leave the last result on screen.

The cause is that two different events reach updateRankView as the same value. The observer passes null for a Failure, and for a Success it passes it.data?.userRank, which is also null when the result carries no rank. Inside updateRankView the null branch cannot tell which of the two happened, so it does one thing for both: it sets the stable icon, hides rankingText and leaves RoomLevelLocalService.roomMemberContribRank alone. Each half of that behaviour is right for only one of the events.

For a Success without a rank, the display is right but the stored value is wrong. The header comment says that a null, zero or negative rank counts as not ranked, and the comment in the other branch explains that rank 0 or below is stored so that a later positive rank counts as newly ranked. A missing rank skips that step. Suppose 3 is stored, then a Success arrives without a rank, then a Success with rank 5. Today 3 survives the middle result, so 5 is compared with 3 and looks like a drop. If the middle result had carried 0 instead, the same 5 would count as a new entry.

For a Failure it is the other way round. Keeping the stored value is correct, because a failed load says nothing about the ranking, but hiding the text is not. If rank 4 is on screen and the next load fails, the 4 vanishes and the stable icon appears, which is the same picture an unranked user gets. The view then states something that no result has said.

I separate the two events where they are still distinct, in the observer. A Success passes it.data?.userRank ?: 0, so null now reaches updateRankView only for a Failure. Zero is a good value for this, because the non-null branch already stores it and already hides the text for any rank that is not positive. The setting therefore receives no new kind of value. The alternative is to write 0 inside the null branch, but then a Failure would also erase the last real rank, and the next successful load would look like a new entry even if the rank had not moved.

The Failure side needs one more piece of knowledge: whether this component has already shown a result. I keep that in a private flag, hasShownResult, which becomes true in the non-null branch. The null branch applies the stable icon and hides the text only while the flag is false. Ignoring a Failure completely would be shorter, but then a failed first load would leave whatever the layout starts with, and today that case sets a definite neutral state. I would rather keep that state than depend on the layout's defaults.

The flag also becomes true for a result of 0. In that case the view already shows the unranked state, and a later Failure leaves it in place, which looks the same as today. The flag belongs to the component instance, so a newly constructed component starts from the neutral state if its first result is a Failure. RoomMemberLevelMemberInfoCardFragment constructs the component from itself and a binding, and the constructor does not change. One case is a judgement call: a Success whose data is null altogether also counts as not ranked, which follows the header's rule for a null rank.

With the new lines, the sequence 3 stored, Success without a rank, Success with 5 stores 0 in the middle step, so oldRank is 0 when 5 arrives and 5 counts as newly ranked. With rank 4 on screen, a Failure changes neither the text nor the icon, and the stored value stays 4. A following Success with 4 is then compared with 4, as it is now.

Tests should pin down both sequences, including the stored value after each step. They should also cover a Failure as the very first result, which must still hide the text and leave the stored rank untouched. The header comment has to change as well, because it currently describes every result as overwriting the stored value.

@@ -2,9 +2,10 @@
  * Shows the user's place on the room contribution ranking, with an arrow icon and text colour for
  * how the rank moved since it was last shown. observeViewModel subscribes to the rank-list
  * LiveData from RankModule and passes each Success or Failure to updateRankView. updateRankView
- * compares the new rank with the one stored in RoomLevelLocalService, then overwrites the stored
- * value. initData makes the whole view open the contribution ranking dialog. A rank that is null,
- * zero or negative counts as not ranked.
+ * compares the rank of a Success with the one stored in RoomLevelLocalService, then overwrites the
+ * stored value. A Success whose rank is null, zero or negative counts as not ranked, and that is
+ * stored too. A Failure says nothing about the rank, so it keeps the stored value and any result
+ * that is already on screen. initData makes the whole view open the contribution ranking dialog.
  */
 package com.lanlatix.weparty.level.roomlevel.comp
 
@@ -31,6 +32,10 @@
     private val binding: LevelContribRankingBinding
 ) : LifecycleViewComponent(lifecycleOwner) {
 
+    // True once a successful result has been shown, whether or not the user was ranked in it.
+    // From then on a failed load must not replace what is on screen.
+    private var hasShownResult = false
+
     val roomMemberContribRankViewModel by LazyUtils.lazyUnsynchronized {
         RankModule.getRankListLiveData(viewModelStoreOwner)
     }
@@ -41,7 +46,9 @@
         roomMemberContribRankViewModel?.getRankList()?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is DataResource.Failure -> updateRankView(null)
-                is DataResource.Success -> updateRankView(it.data?.userRank)
+                // Null is reserved for a failed load. A successful result without a rank means that
+                // the user is not ranked, which is passed on as 0.
+                is DataResource.Success -> updateRankView(it.data?.userRank ?: 0)
                 else -> {}
             }
         })
@@ -61,16 +68,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRankView(rank: Int?) {
-        // The stored rank is not touched here, so the next real rank is compared with the last
-        // real one.
+        // Null means that the load failed. The stored rank is not touched then, so the next
+        // successful result is compared with the last successful one.
         if (rank == null) {
-            binding.rankingStatusIcon.setImageResource(R.drawable.room_member_level_contrib_ranking_status_stable_ic)
-            binding.rankingText.visibility = View.GONE
+            // Only a view that has shown no result yet needs the neutral state.
+            if (!hasShownResult) {
+                binding.rankingStatusIcon.setImageResource(R.drawable.room_member_level_contrib_ranking_status_stable_ic)
+                binding.rankingText.visibility = View.GONE
+            }
         } else {
             // The old value must be read before it is overwritten. Rank 0 or below is stored too,
             // so a later positive rank then counts as newly ranked.
             val oldRank = RoomLevelLocalService.roomMemberContribRank
             RoomLevelLocalService.roomMemberContribRank = rank
+            hasShownResult = true
             binding.rankingText.text = "$rank"
             binding.rankingText.visibility = if(rank>0) View.VISIBLE else View.GONE
             if (rank <= 0) {
